Contacts with many tags are hard to read in the profile card. All tags sit on one line that scrolls sideways with its scroll bar turned off, so nothing says how many tags lie beyond the edge, and they can never be seen together.

Show long lists shortened: the first eight tags, then a chip such as "+4" that counts the rest. Tapping it should show every tag, wrapped over several lines. Up to nine tags should look as they do now. Setting an equal list again keeps the opened state; a different list starts shortened. The `chips` property must still return the full list.

At present `setChips` empties `chipGroup` and inflates one chip for every string it receives, whatever the length of the list. The group sits in a `HorizontalScrollView` whose `isHorizontalScrollBarEnabled` is false. The user therefore sees as many tags as fit in the width of the card and gets no count of the others. The only hint is a chip that happens to be cut at the edge.

`ChipGroup` can wrap its children, but it never does so here. A `HorizontalScrollView` measures its child with an unspecified width, so the group always believes it has unlimited room and puts everything on one line. Setting a property on the group does not change that, because the limit has to come from the parent that measures it.

The need has two halves: say how many tags are left out, and offer a way to see them all together. I want a collapsed state that shows the first eight tags and a counting chip, and an expanded state that wraps all tags. Short lists should not notice any of this, so the scrolling row remains the normal presentation and the padding and margins of the container stay as they are.

The simplest alternative is to turn the scroll bar on. It hints that there is more, but it gives no number and still shows only one stretch of the row at a time. Dropping the scroll container and always wrapping is the other obvious choice. That makes the card very tall for a contact with dozens of tags, and it changes the look for contacts whose few tags merely exceed one line. Collapsing first keeps the card compact until the user asks for more.

For the expanded state I could move `chipGroup` out of the scroll view into a second container and back again. That means two parents to keep in step, and a scroll offset that has to be reset by hand. Instead I use a small private subclass of `HorizontalScrollView`, `ChipRow`, which overrides `measureChildWithMargins`. While `wrapChips` is false it defers to the superclass, so the scrolling measurement is the one used today. While `wrapChips` is true it measures the child against the row's own width minus its padding, and the group then wraps. The scroll view clamps its offset when it lays out a child that fits, so a row that was scrolled to reach the counting chip returns to the start. The group has no margins of its own, so the override only needs to account for padding.

The threshold needs care. If I collapsed every list longer than eight, a list of nine would show eight tags and a "+1" chip, which takes up a place in the row only to hide a single tag. So collapsing starts when the size is greater than `MAX_COLLAPSED_CHIPS + 1`, that is, at ten tags. The smallest count that can appear is then "+2".

Take a list of twelve tags. Under the present lines, `setChips` adds twelve chips to one scrolling line. Under the new lines it adds eight tag chips and one chip reading "+4", still on a scrolling line. After a tap on "+4" the group holds the twelve tag chips without the counting chip, and they wrap within the card. With nine tags, both the present and the new lines add nine chips on one line and no counting chip.

The expanded state has to survive a refresh with the same data, otherwise the row would snap shut while the user is reading it. `setChips` therefore keeps `expanded` only if the incoming list equals the stored one, and it has to make that comparison before it overwrites `this.chips`. A different list starts collapsed. The stored list is always the complete one, so any code that reads `chips` gets every tag and not only the visible ones. The profile fragment creates a new `ContactTagsView` and calls `setChips(tags!!, divider)` on it; that call compiles unchanged and simply starts collapsed when there are ten tags or more. The state lives in the view, so a recreated view also starts collapsed.

The counting chip should look like the others, so both kinds go through one helper, `addChip`, which inflates, styles, applies the whitelabel theme and attaches the chip. It returns the chip as a `View`, which is enough to set the click listener. Setting a listener makes a view clickable, but it does not enable a disabled one, so the chip item layout still has to be checked for a disabled state. The label is a plus sign and a number, which needs no translated text, although a screen reader will probably read out little more than that. A spoken description would need a new string resource, and I leave it out of this change.

One limit is worth knowing. In the wrapped state a single tag wider than the card is measured at no more than the available width, so its text is probably shortened at the end. On the scrolling line such a tag still gets its full width. I accept that, because wrapping without a width limit is impossible and tags are probably short.

A test should pin down the boundaries. Nine tags give nine children and ten tags give nine children, the last of which reads "+2". Clicking that last child leaves ten children, all of them tags and in the given order. It should also check that `chips` returns the full list while the row is collapsed, that an equal list keeps the expanded state, that a different long list collapses again, and that an empty list leaves no children. A measured layout with a narrow width should show the row growing taller after the click.

@@ -2,7 +2,9 @@
  * Shows a titled list of tags as a horizontally scrolling row of chips inside a profile card. The
  * constructor builds the card and the scroll container, and the chip group is created there before
  * anything can be added to it. setChips then clears the group, inflates one styled chip per
- * string, stores the list and sets the card divider. Theme colors come lazily from the application
+ * string, stores the list and sets the card divider. A long list is cut short behind a chip that
+ * counts the remaining tags; tapping that chip shows all tags, wrapped over several lines. Theme
+ * colors come lazily from the application
  * context and are skipped when it does not supply them.
  */
 package com.jalvifen.agent.contact.profile
@@ -22,6 +24,9 @@
 import com.jalvifen.agent.databinding.CobaltChipItemBinding
 import com.jalvifen.agent.ui.theme.ThemeColorsController
 
+/** Number of tags shown in front of the counting chip while a long list is collapsed. */
+private const val MAX_COLLAPSED_CHIPS = 8
+
 class ContactTagsView(context: Context, attrs: AttributeSet?) : CobaltProfileView(context, attrs) {
 
     var chips: List<String>? = null
@@ -31,6 +36,10 @@
      * finds it set.
      */
     private lateinit var chipGroup: ChipGroup
+    /** Parent of chipGroup, assigned together with it. */
+    private lateinit var chipRow: ChipRow
+    /** True once the user has tapped the counting chip of the current list. */
+    private var expanded = false
     /**
      * Stays null when the application context is not a DependencyManager; chips then keep only
      * their style and color resources.
@@ -51,7 +60,7 @@
     }
 
     private fun chipContainer(): View {
-        val container = HorizontalScrollView(context).apply {
+        chipRow = ChipRow(context).apply {
             isHorizontalScrollBarEnabled = false
             // With padding on both ends, turning off clipping lets chips scroll under the padding
             // instead of being cut off at its edge.
@@ -66,33 +75,70 @@
         chipGroup = ChipGroup(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        container.addView(chipGroup)
+        chipRow.addView(chipGroup)
 
-        return container
+        return chipRow
     }
 
     /**
      * Replaces rather than appends, so calling it twice with the same list leaves one set of
-     * chips; an empty list leaves the row empty. Returns this for chaining.
+     * chips; an empty list leaves the row empty. A list equal to the current one keeps its expanded
+     * state, any other list starts collapsed. Returns this for chaining.
      */
     fun setChips(chips: List<String>, divider: Boolean): ContactTagsView {
-        chipGroup.removeAllViews()
-
-        chips.forEach {
-            // Inflated with no parent, so the chip is attached only when chipGroup.addView runs.
-            CobaltChipItemBinding.inflate(LayoutInflater.from(context), null, false).apply {
-                    root.text = it
-                    root.setTextAppearanceResource(R.style.TextAppearance_Cobalt_Chip)
-                    root.setChipBackgroundColorResource(R.color.materialChipLightOrDark)
-
-                themeColorsController?.applyWhitelabelTheme(root)
-
-                chipGroup.addView(root)
-            }
-        }
+        expanded = expanded && chips == this.chips
+        showChips(chips)
         this.chips = chips
         profile.withDivider(divider)
 
         return this
     }
+
+    private fun showChips(chips: List<String>) {
+        // A single surplus tag is shown, since the counting chip would take up its place anyway.
+        val collapsed = !expanded && chips.size > MAX_COLLAPSED_CHIPS + 1
+        val shown = if (collapsed) chips.take(MAX_COLLAPSED_CHIPS) else chips
+
+        chipGroup.removeAllViews()
+        chipRow.wrapChips = expanded
+        shown.forEach { addChip(it) }
+
+        if (collapsed) {
+            addChip("+${chips.size - shown.size}").setOnClickListener {
+                expanded = true
+                showChips(chips)
+            }
+        }
+    }
+
+    private fun addChip(label: String): View {
+        // Inflated with no parent, so the chip is attached only when chipGroup.addView runs.
+        val chip = CobaltChipItemBinding.inflate(LayoutInflater.from(context), null, false).root
+        chip.text = label
+        chip.setTextAppearanceResource(R.style.TextAppearance_Cobalt_Chip)
+        chip.setChipBackgroundColorResource(R.color.materialChipLightOrDark)
+        themeColorsController?.applyWhitelabelTheme(chip)
+        chipGroup.addView(chip)
+
+        return chip
+    }
+
+    /**
+     * HorizontalScrollView measures its child with unlimited width, which keeps all chips on one
+     * line. With wrapChips set, the child is limited to the width of the row and can wrap.
+     */
+    private class ChipRow(context: Context) : HorizontalScrollView(context) {
+        var wrapChips = false
+
+        override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
+            if (!wrapChips) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+                return
+            }
+            child.measure(
+                getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight + widthUsed, child.layoutParams.width),
+                getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom + heightUsed, child.layoutParams.height)
+            )
+        }
+    }
 }
